On the share-rewards screen, the rules link and the money text both ask a logged-out user to log in and then carry on to the page they tapped. The share button does not: it opens the share dialog straight away, even for a logged-out user. Such a share probably cannot be credited to any student, though earning from it is the whole point of the screen. The share button should follow the same login flow as the two texts. A logged-out tap leads to login, and a successful login opens the share dialog without a second tap. A cancelled login leaves the screen unchanged.

The screen has three tappable controls. Two of them, `ruleText` and `moneyText`, each read `StudentSession.getInstance(this).isLoggedIn()` at click time. If the user is logged in they call `openH5Page` with their own request code. If not, they start `LoginActivity` for result with that same code. `onActivityResult` then checks for `RESULT_OK` and one of the two codes, and reopens the matching page. The third control, `shareButton`, is wired straight to `showShareDialog()` with no login check at all.

That is the gap. The screen exists so a student can share and earn from it, and the share dialog is the step that does the sharing. A logged-out user can still open it and share, and that share is probably not tied to any student account. The two texts, which only show information, are guarded more carefully than the one action that actually produces earnings. The fix the screen's own pattern points to is to give the share button a request code of its own and send it through the same login round trip.

The existing design already treats the request code as both the activity-result key and the selector for what to do afterwards. So I add a third constant, `requestCodeShare = 1003`, next to `requestCodeRule = 1001` and `requestCodeEarnings = 1002`, and keep all three distinct. The comment above the constants says "the two codes must stay distinct". That becomes false, so I reword it for three codes and name every method that tells them apart.

I could copy the login-check lambda a third time into the share listener, but the two existing lambdas are already line-for-line the same apart from the code they pass. A third copy would make the duplication worse. Instead I pull the check into one private method, `runWithLogin(int requestCode)`. It either performs the action right away or starts `LoginActivity` for result with that code. All three listeners become one-liners that call it with their own constant. The comment about reading login state at click time moves into that method, where it still holds.

The action itself needs a dispatcher, because `openH5Page` only knows about web pages. I add `performAction(int requestCode)`. It calls `showShareDialog()` for the share code and otherwise hands the code to `openH5Page`. I leave `openH5Page` alone: it still picks between the reward URL and the wechat share URL with the same titles and cookie. Its inline comment says any code "other than the two constants" opens nothing. With a third constant in the class, "the two constants" becomes ambiguous, so I name the rule and earnings codes explicitly and note that the share code is handled elsewhere.

In `onActivityResult`, the current code repeats the `RESULT_OK` test in two branches. I restructure it to return early unless the result is `RESULT_OK`, and then call `performAction` only when the code is one of the three constants. The explicit membership test matters. This activity may receive results for other request codes, for instance from whatever the share dialog probably launches to reach external share targets. Those results must never trigger a page or a dialog. `performAction` with an unknown code would fall through to `openH5Page` and do nothing, but I prefer the filter to say so plainly. `super.onActivityResult` is still called first, as now.

Two worked examples. First, a logged-out user taps the share button. Under the present lines, `showShareDialog()` runs at once and the dialog appears with no login. Under the new lines, `runWithLogin(1003)` finds the user logged out and starts `LoginActivity` with request code 1003. If login returns `RESULT_OK`, `onActivityResult(1003, RESULT_OK, …)` passes the filter and `performAction(1003)` shows the dialog. If login returns `RESULT_CANCELED`, the early return leaves the screen as it was.

Second, a logged-out user taps the rules text and logs in successfully. Today `onActivityResult(1001, RESULT_OK, …)` calls `openH5Page(1001)` and the "活动细则" page opens. Under the new lines the same call goes through `performAction(1001)`, which delegates to `openH5Page(1001)`, so the result is the same. A logged-in user tapping either text still gets the page directly, just as before.

One edge case is showing a dialog from `onActivityResult`. That callback runs as the activity comes back to the foreground, before `onResume`, and the activity still has its window. So `ShareEarningsDialog` can be shown there the same way it is shown from a click. If the user backs out of the screen while login is open, the activity is probably finished and no result arrives here, so no dialog is attempted. I add no extra guard for that.

The behaviour change a user notices is limited to logged-out users tapping the share button: they now see the login screen first. Logged-in users see no difference. The two callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes. No public name changes either. The new constant and both helpers are private, and `openH5Page`'s signature stays as it is.

The file header comment describes the login flow as applying to "both texts" and calls the request code the selector for `openH5Page`. Both statements become incomplete. I rewrite it to say that the share button and both texts need a login. It also says that `onActivityResult` repeats the tapped action, either the dialog or the matching page, and that the code is the selector for `performAction` as well as for `openH5Page`.

A test should check several cases with a logged-out session. Tapping the share button must start `LoginActivity` with request code 1003 and must not show the dialog. Delivering `RESULT_OK` for 1003 must show `ShareEarningsDialog`. Delivering `RESULT_CANCELED` for 1003 must show nothing. Codes 1001 and 1002 must still open their pages on `RESULT_OK` and nothing otherwise. A result with an unrelated code, even `RESULT_OK`, must open neither a page nor the dialog. With a logged-in session, tapping share must show the dialog immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a share-rewards screen with a background image, a share button that opens
  * ShareEarningsDialog, and two tappable texts (the rules link and the money text). Each tappable
- * text opens an H5Activity2 web page with the student's cookie. Both texts need a login: when the
- * user is logged out, LoginActivity is started for result with that text's own request code.
- * onActivityResult then reopens the matching page once login returns RESULT_OK. The request code
- * therefore serves both as the activity-result key and as the selector telling openH5Page which
+ * text opens an H5Activity2 web page with the student's cookie. The share button and both texts
+ * need a login: when the user is logged out, LoginActivity is started for result with that
+ * control's own request code. onActivityResult then repeats the tapped action (the share dialog or
+ * the matching page) once login returns RESULT_OK. The request code therefore serves both as the
+ * activity-result key and as the selector telling performAction what to do, and openH5Page which
  * URL and title to use.
  */
 package com.norvador.kkstudent.modules.personalCenter.earnings;
@@ -33,11 +34,12 @@
     private ImageView bgImage, shareButton;
     private TextView moneyText, ruleText;
     /**
-     * The two codes must stay distinct, because openH5Page and onActivityResult tell the pages
-     * apart only by them.
+     * The three codes must stay distinct, because performAction, openH5Page and onActivityResult
+     * tell the actions apart only by them.
      */
     private final int requestCodeRule = 1001;//规则请求码
     private final int requestCodeEarnings = 1002;//收益请求码
+    private final int requestCodeShare = 1003;//分享请求码
 
     @Override
     protected int getContentLayout() {
@@ -68,23 +70,9 @@
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed()); //点击返回键
-        shareButton.setOnClickListener(v -> showShareDialog());
-        ruleText.setOnClickListener(v -> {
-            // Login state is read at click time, so a login finished after the screen opened is
-            // picked up on the next tap.
-            if (StudentSession.getInstance(this).isLoggedIn()) {
-                openH5Page(requestCodeRule);
-            } else {
-                startActivityForResult(new Intent(this, LoginActivity.class), requestCodeRule);
-            }
-        });
-        moneyText.setOnClickListener(v -> {
-            if (StudentSession.getInstance(this).isLoggedIn()) {
-                openH5Page(requestCodeEarnings);
-            } else {
-                startActivityForResult(new Intent(this, LoginActivity.class), requestCodeEarnings);
-            }
-        });
+        shareButton.setOnClickListener(v -> runWithLogin(requestCodeShare));
+        ruleText.setOnClickListener(v -> runWithLogin(requestCodeRule));
+        moneyText.setOnClickListener(v -> runWithLogin(requestCodeEarnings));
     }
 
     /**
@@ -96,10 +84,35 @@
     }
 
     /**
+     * 需要登录的操作:已登录直接执行,未登录先跳转登录
+     */
+    private void runWithLogin(int requestCode) {
+        // Login state is read at click time, so a login finished after the screen opened is
+        // picked up on the next tap.
+        if (StudentSession.getInstance(this).isLoggedIn()) {
+            performAction(requestCode);
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * 执行请求码对应的操作
+     */
+    private void performAction(int requestCode) {
+        if (requestCode == requestCodeShare) {
+            showShareDialog();
+        } else {
+            openH5Page(requestCode);
+        }
+    }
+
+    /**
      * 打开h5页面
      */
     private void openH5Page(int requestCode) {
-        // Any request code other than the two constants opens nothing.
+        // Any request code other than the rule and earnings codes opens nothing; the share code is
+        // handled by performAction.
         if (requestCode == requestCodeRule) {
             H5Activity2.launch(this, StudentRepository.getInstance(this).getRewardUrl(), "活动细则", StudentSession.getInstance(this).getStudentCookie());
         } else if (requestCode == requestCodeEarnings) {
@@ -111,10 +124,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed login leaves the screen unchanged; only RESULT_OK for one of the
-        // two codes continues to the page the user first tapped.
-        if (requestCode == requestCodeRule && resultCode == RESULT_OK) openH5Page(requestCodeRule);
-        else if (requestCode == requestCodeEarnings && resultCode == RESULT_OK)
-            openH5Page(requestCodeEarnings);
+        // three codes continues to the action the user first tapped.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == requestCodeRule || requestCode == requestCodeEarnings
+                || requestCode == requestCodeShare)
+            performAction(requestCode);
     }
 
 
